The adjust panel forgets which adjustment was being edited. Whenever its view is built again, for example after a rotation or when the user comes back to the page, the panel returns to brightness, even if the user was working on hue or fade. The next slider move then changes brightness by mistake.

Keep the chosen adjustment across view rebuilds and when the system recreates the screen. The indicator and the slider should both match it, with the slider at that adjustment's stored value. A panel opened fresh should still start on brightness.

The selection lives in currentAdjust, an AtomicReference to an ItemSelectionBinding, and the first statement of setupViews fills it with binding.buttonBrightness. The comment on the field says that binding is new with each view, so setupViews probably runs once per view. Each rebuilt view therefore starts on brightness, whatever the user had picked before.

The cause is the type of thing being remembered. A button binding belongs to one view, so a reference to it is useless once that view is replaced: the old hue button equals none of the buttons in the new binding. Merely skipping the assignment when the field is already set would be worse than today. No indicator would show, the slider would fall to the 50F branch, and the when in onStopTrackingTouch would match nothing and drop the value silently.

So the selection has to name the adjustment itself, independent of any view. An enum suits this: there are exactly seven adjustments, they are fixed at compile time, and each constant has a stable name that can go into a Bundle. The button becomes something I look up from the constant against the current binding, at the moment I need it.

Changing that type touches every place that compares currentAdjust with a button: the write at touch end, the read in syncSliderValue and the indicator loop. Today the link between an adjustment and its view model calls is spread over two when blocks, with icon and label in a third list. If I only swapped the left-hand sides of those branches, I would keep three parallel tables and need a fourth to find the button. I prefer to let each Adjustment constant carry its icon, label, button lookup, read and write, so that both when blocks go away.

The lookups are small lambdas that take the binding or the view model as a parameter. That matters, because enum constants live as long as the process and must not hold a view or a fragment. They receive the binding for the length of one call and keep nothing. It also means the list no longer has to be rebuilt from the binding on every read, as adjustItems is now.

Surviving a view rebuild and surviving recreation of the fragment are two separate cases. When the same fragment instance gets a second view, a plain property initialised to BRIGHTNESS and no longer reset in setupViews is enough. When the system builds a new instance, as on a rotation, the property starts over, so I write the constant's name in onSaveInstanceState and read it back in onCreate. That is before any view exists, so setupViews already finds the right selection.

I considered keeping the selection in EditImageViewModel, which would also outlast a rotation. But it is scoped to the activity and shared with other fragments, while the selected button is purely a matter of this panel. It would also not by itself cover the process being killed and restored. Saved instance state covers both and leaves the shared class alone.

I save the name rather than the ordinal, because a name still means the same adjustment if the constants are ever reordered. On the way back I search the constants for a match and fall back to BRIGHTNESS, instead of using valueOf, which throws on an unknown name. If there is no saved state at all, onCreate returns early and the initial BRIGHTNESS stands, so a freshly opened panel behaves as it does now.

The slider needs one more step. The Material Slider saves and restores its own value as view state, and that restore happens after setupViews has probably already synced it. On a rotation today this can leave the slider on the hue value while the indicator says brightness. Once the selection is kept the two usually agree, but if the view model starts with different values after a process restart, the slider would still show the old number. Calling syncSliderValue from onViewStateRestored, after super, makes the stored value win every time.

Take a concrete case. The user picks hue, rotates the device, then drags the slider and lets go at 42.6. Under the present code setupViews puts buttonBrightness into currentAdjust, the value rounds to 43, and the first branch calls updateAdjust(brightness = 43). The hue the user meant to change stays as it was, and brightness is altered unasked. With the new code the name HUE is saved and found again, the hue indicator is visible, and the same release calls updateAdjust(hue = 43).

The ordinary case should not move. On a first opening with no saved state, currentAdjust is BRIGHTNESS, the brightness indicator is VISIBLE and the other six are GONE, and a release at 42.6 still gives updateAdjust(brightness = 43). Clicking a button still stores the selection before syncing the slider and the indicators, and that order has to stay because both functions read currentAdjust.

The 50F fallback disappears from syncSliderValue. It serves only a selection that matches none of the seven buttons, and a non-null Adjustment always has a read of its own, so there is no case left for it. The missing else at touch end goes for the same reason. Several comments become wrong along the way, among them the header's warning that setupViews must run before anything reads currentAdjust, and the note that the first display shows brightness. Both need rewording.

For the rest of the program little is visible. The pager adapter builds EditAdjustFragment() without arguments, and MenuClickListener and SliderChangeListener cast their target to this class; the constructor stays empty and syncSliderValue keeps its name and signature. Everything I introduce is private or a lifecycle override. I should still check that BaseFragment does not declare any of the three overridden callbacks final.

A test should launch the fragment, click hue, recreate it, and assert that only the hue indicator is visible and that the slider equals hueValue(). A release after that should change hue and leave brightness untouched. I would repeat the recreation once for each of the seven constants, since a swapped lambda in the table would compile without complaint. Two smaller cases complete it: a launch with no saved state starts on brightness, and a saved name that matches no constant also ends on brightness without throwing.

@@ -1,12 +1,13 @@
 /*
  * Runs the adjust panel, where seven buttons choose which adjustment one shared slider edits. The
- * chosen button is held in currentAdjust. Picking a button loads that adjustment's stored value
+ * chosen adjustment is held in currentAdjust. Picking a button loads that adjustment's stored value
  * into the slider and moves the visible indicator. When a slider touch ends, the rounded value is
  * written to the view model for the chosen adjustment only. Each emission of adjustValues dims or
- * restores the reset button. setupViews must run before any other member that reads currentAdjust.
+ * restores the reset button. The choice outlives the view and is kept in the saved instance state.
  */
 package app.ui.editor
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import com.alroren.epicreel.storymaker.R
 import com.google.android.material.slider.Slider
 import ui.BaseFragment
-import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
 class EditAdjustFragment : BaseFragment<FragmentEditAdjustBinding>() {
@@ -34,31 +34,55 @@
     val viewModel by activityViewModels<EditImageViewModel>()
 
 
-    private data class AdjustItem(
-        val buttonBinding: ItemSelectionBinding,
+    /**
+     * Ties each adjustment to its icon, label and button, and to the view model calls that read
+     * and write its value. The lambdas take the binding as an argument, so no view is held here.
+     */
+    private enum class Adjustment(
         val drawableId: Int,
-        val name: String
-    )
+        val labelId: Int,
+        val button: (FragmentEditAdjustBinding) -> ItemSelectionBinding,
+        val read: (EditImageViewModel) -> Float,
+        val write: (EditImageViewModel, Int) -> Unit
+    ) {
+        BRIGHTNESS(R.drawable.ic_brightness, R.string.brightness, { it.buttonBrightness },
+            { it.brightnessValue() }, { model, value -> model.updateAdjust(brightness = value) }),
+        CONTRAST(R.drawable.ic_contrast, R.string.contrast, { it.buttonContrast },
+            { it.contrastValue() }, { model, value -> model.updateAdjust(contrast = value) }),
+        HUE(R.drawable.ic_hue, R.string.hue, { it.buttonHue },
+            { it.hueValue() }, { model, value -> model.updateAdjust(hue = value) }),
+        TONE(R.drawable.ic_tone, R.string.tone, { it.buttonTone },
+            { it.toneValue() }, { model, value -> model.updateAdjust(tone = value) }),
+        WARMTH(R.drawable.ic_warmth, R.string.warmth, { it.buttonWarmth },
+            { it.warmthValue() }, { model, value -> model.updateAdjust(warmth = value) }),
+        FADE(R.drawable.ic_fade, R.string.fade, { it.buttonFade },
+            { it.fadeValue() }, { model, value -> model.updateAdjust(fade = value) }),
+        VIGNETTE(R.drawable.ic_vignette, R.string.vignette, { it.buttonVignette },
+            { it.vignetteValue() }, { model, value -> model.updateAdjust(vignette = value) })
+    }
 
     /**
-     * Set in setupViews because binding only exists once the view is created (and is new with
-     * each view); the first touch after setup sees brightness as the selected adjustment.
+     * Names the adjustment rather than its button, so the choice stays valid when the view is
+     * rebuilt. Brightness is selected until the user picks another or onCreate restores one.
      */
-    private lateinit var currentAdjust: AtomicReference<ItemSelectionBinding>
-    /**
-     * Rebuilt on every read from the current binding, so it must only be used while the view
-     * exists.
-     */
-    private val adjustItems
-        get() = listOf(
-            AdjustItem(binding.buttonBrightness, R.drawable.ic_brightness, getString(R.string.brightness)),
-            AdjustItem(binding.buttonContrast,   R.drawable.ic_contrast,   getString(R.string.contrast)),
-            AdjustItem(binding.buttonHue,       R.drawable.ic_hue,        getString(R.string.hue)),
-            AdjustItem(binding.buttonTone,       R.drawable.ic_tone,       getString(R.string.tone)),
-            AdjustItem(binding.buttonWarmth,     R.drawable.ic_warmth,     getString(R.string.warmth)),
-            AdjustItem(binding.buttonFade,       R.drawable.ic_fade,       getString(R.string.fade)),
-            AdjustItem(binding.buttonVignette,  R.drawable.ic_vignette,   getString(R.string.vignette))
-        )
+    private var currentAdjust = Adjustment.BRIGHTNESS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_CURRENT_ADJUST) ?: return
+        currentAdjust = Adjustment.values().find { it.name == savedName } ?: Adjustment.BRIGHTNESS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_ADJUST, currentAdjust.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider restores its own old value, so the stored one is loaded again afterwards.
+        syncSliderValue()
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditAdjustBinding {
 
@@ -66,7 +90,6 @@
     }
 
     override fun setupViews() {
-        currentAdjust = AtomicReference(binding.buttonBrightness)
         // Every emission of adjustValues re-checks the reset button's dimming.
         collectWithViewModel {
             viewModel.adjustValues.collect {
@@ -85,29 +108,20 @@
                 // view model.
                 val value = binding.slider.value.roundToInt()
 
-                // There is no else branch, so a selection matching none of the seven buttons
-                // updates nothing.
-                when (currentAdjust.get()) {
-                    binding.buttonBrightness -> viewModel.updateAdjust(brightness = value)
-                    binding.buttonContrast -> viewModel.updateAdjust(contrast = value)
-                    binding.buttonHue -> viewModel.updateAdjust(hue = value)
-                    binding.buttonTone -> viewModel.updateAdjust(tone = value)
-                    binding.buttonWarmth -> viewModel.updateAdjust(warmth = value)
-                    binding.buttonFade -> viewModel.updateAdjust(fade = value)
-                    binding.buttonVignette -> viewModel.updateAdjust(vignette = value)
-                }
+                currentAdjust.write(viewModel, value)
             }
         })
 
         binding.slider.addOnChangeListener(SliderChangeListener(this, 1))
 
-        adjustItems.forEach { item ->
-            item.buttonBinding.icon.setImageResource(item.drawableId)
-            item.buttonBinding.name.text = item.name
-            item.buttonBinding.root.setOnClickListener {
+        Adjustment.values().forEach { adjustment ->
+            val button = adjustment.button(binding)
+            button.icon.setImageResource(adjustment.drawableId)
+            button.name.text = getString(adjustment.labelId)
+            button.root.setOnClickListener {
                 // Selection is stored first so that syncSliderValue and updateSelectedIndicators
                 // read the newly chosen adjustment.
-                currentAdjust.set(item.buttonBinding)
+                currentAdjust = adjustment
                 syncSliderValue()
                 updateSelectedIndicators()
             }
@@ -115,7 +129,7 @@
 
         binding.buttonReset.setOnClickListener(MenuClickListener(this, 1))
 
-        // The first display shows brightness selected, with the slider at its stored value.
+        // Each new view shows the current selection, with the slider at its stored value.
         updateSelectedIndicators()
         updateResetAlpha()
         syncSliderValue()
@@ -138,30 +152,19 @@
     }
 
     fun syncSliderValue() {
-        // The else value of 50 is used only if currentAdjust holds a binding that is none of the
-        // seven buttons.
-        binding.slider.value = when (currentAdjust.get()) {
-            binding.buttonBrightness -> viewModel.brightnessValue()
-            binding.buttonContrast -> viewModel.contrastValue()
-            binding.buttonHue -> viewModel.hueValue()
-            binding.buttonTone -> viewModel.toneValue()
-            binding.buttonWarmth -> viewModel.warmthValue()
-            binding.buttonFade -> viewModel.fadeValue()
-            binding.buttonVignette -> viewModel.vignetteValue()
-            else -> 50F
-        }
+        binding.slider.value = currentAdjust.read(viewModel)
     }
 
     private fun updateSelectedIndicators() {
-        adjustItems.forEach {
-            val indicator = it.buttonBinding.viewSelected
-            // When currentAdjust is one of the buttons, exactly one indicator is visible and the
-            // other six are hidden.
-            indicator.visibility = if (it.buttonBinding == currentAdjust.get()) View.VISIBLE else View.GONE
+        Adjustment.values().forEach {
+            val indicator = it.button(binding).viewSelected
+            // Exactly one indicator is visible and the other six are hidden.
+            indicator.visibility = if (it == currentAdjust) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val KEY_CURRENT_ADJUST = "current_adjust"
     }
 }
